The withdraw screen sends a request for all cashback not yet withdrawn the moment the submit button is tapped. There is no confirmation, so a stray tap withdraws everything, and nothing stops a second tap from sending a second request. Tapping submit should first ask the user to confirm. Once confirmed, the button should be unavailable until the server answers. If the server refuses or the request fails, it should become usable again. That includes a failure whose body is not JSON, which today leaves the progress dialog on screen.

Right now the submit button's click listener calls withdraw() directly. withdraw() shows the progress dialog, builds RequestParams with the session id and posts to Constant.CASH_WITHDRAW. The action is irreversible from the user's side: it withdraws all outstanding cashback in one go. Yet a single tap, accidental or not, is enough to start it. Nothing in the listener or in withdraw() records that a request is already pending. The button stays enabled throughout, so whether a second tap sends a second post depends only on whether the progress dialog happens to block it.

I want two things that serve the same goal of not withdrawing by accident. First, the click shows a confirmation dialog, and only its positive button calls withdraw(). Second, the submit button is disabled from the moment the request goes out until a reply says it may be tried again. For the confirmation I use the platform's android.app.AlertDialog.Builder with a DialogInterface.OnClickListener, which fits the anonymous-listener style the file already uses for View.OnClickListener. I also keep the same plain Chinese literals the file uses for its title and toasts: "提现" as the dialog title, a question asking whether to withdraw all unwithdrawn cashback, and "确定"/"取消" as the buttons. The negative button gets a null listener, so cancelling just closes the dialog and sends nothing.

To disable the button I need a reference to it after onCreateView. The current code casts findViewById inline and throws the reference away, so I keep it in a private field, mSubmitBtn. Putting the setEnabled(false) call inside withdraw() rather than in the dialog's listener means every path that sends the request also locks the button.

The harder part is making sure the button comes back on every path where the user should be allowed to retry. On success, the code broadcasts WITHDRAW_SUCC and finishes, so the button can stay disabled; the screen is going away. When the JSON reply has status "fail", the server's message is toasted and the screen stays open, so the button must be re-enabled there. The existing onFailure override takes a JSONObject errorResponse. That only covers failures whose body parses as a JSON object. As far as I know the library, JsonHttpResponseHandler routes a failure whose body is plain text or HTML, or a connection error with no body, through the onFailure overload that takes a String responseString. This class does not override that overload. On that path today the progress dialog is never dismissed and no toast appears. With a disabled button added, the screen would also be left permanently unusable. So I override onFailure(int, Header[], String, Throwable) as well. It calls super, dismisses the dialog, re-enables the button and shows the same "服务器连接异常" toast as the JSON overload, so the user sees one consistent message for a broken connection.

I considered disabling the button only while the progress dialog is shown and relying on the dialog's modality. But the dialog comes from ProgressDialogUtil, whose cancel behaviour is defined elsewhere and is probably cancelable by the back key. The button's own enabled state is the one thing this screen fully controls. I also considered skipping the confirmation and relying only on the lock. That stops a double request but not a single accidental one, and the single accidental one is the costlier mistake here.

The comment in withdraw() says the dialog is closed in both onSuccess and onFailure. Once there are two failure overloads that wording is no longer accurate, so I reword it to say it is closed in onSuccess and in both onFailure overloads. I also add a short note explaining the button lock. The comment on the success branch about listeners running synchronously stays true and is untouched.

Two examples. Say the user taps submit and the server answers {"status":"fail","message":"余额不足"}. Today the post goes out immediately and the toast shows "余额不足". Afterwards the user can tap again, and a quick double tap would have posted twice. With the new code, the tap opens the confirmation. Pressing 确定 disables the button and posts once, the same toast appears, and the button is enabled again. Now say the server answers 500 with an HTML page. Today the String failure overload runs with only the library's default handling, and the progress dialog stays up indefinitely. With the new code it is dismissed, "服务器连接异常" is shown, and the button is usable again.

Callers are unaffected in how they start the screen: CashBackActivity still launches it with a plain Intent, and the test starts it the same way. The test probably clicks the submit button and expects a request. If it does, it now has to also press the dialog's positive button. The test should pin down several behaviours. Tapping submit alone posts nothing, and cancelling the dialog posts nothing. Confirming posts once and leaves the button disabled. A "fail" status, a JSON error and a non-JSON error each dismiss the progress dialog and re-enable the button. A success still broadcasts WITHDRAW_SUCC and finishes.

@@ -5,6 +5,8 @@
  */
 package com.dorvilia.android.usercenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 
@@ -28,6 +30,8 @@
  */
 public class CashWithdrawActivity extends BaseActivity {
 
+    private Button mSubmitBtn;
+
     @Override
     protected void onCreateView() {
         setContentView(R.layout.activity_cash_withdraw);
@@ -38,16 +42,35 @@
                         finish();
                     }
                 });
-        ((Button) findViewById(R.id.cash_withdraw_btn_submit)).setOnClickListener(new View.OnClickListener() {
+        mSubmitBtn = (Button) findViewById(R.id.cash_withdraw_btn_submit);
+        mSubmitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                withdraw();
+                confirmWithdraw();
             }
         });
     }
 
+    private void confirmWithdraw() {
+        // Withdrawing takes all cashback not yet withdrawn at once, so ask before sending anything.
+        new AlertDialog.Builder(this)
+                .setTitle("提现")
+                .setMessage("确定提现全部未提现的返现吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        withdraw();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void withdraw() {
-        // The dialog is closed in both onSuccess and onFailure below, so either reply ends it.
+        // The submit button stays disabled while the request is in flight so a second tap cannot
+        // send a second withdraw; every reply except success turns it back on.
+        mSubmitBtn.setEnabled(false);
+        // The dialog is closed in onSuccess and in both onFailure overloads below, so any reply ends it.
         ProgressDialogUtil.getInstance().showProgressDialogMessage(this);
         RequestParams params = new RequestParams();
         // Only the session id is sent, read from UserManager's stored user info.
@@ -60,6 +83,7 @@
                 // Only a status of exactly "fail" counts as a refusal; any other or missing status
                 // is taken as success.
                 if ("fail".equals(response.optString("status"))) {
+                    mSubmitBtn.setEnabled(true);
                     ToastUtils.toast(CashWithdrawActivity.this, response.optString("message"));
                 } else {
                     CerGlobeMsgCenter.getInstance().broadcastMsg(CerGlobeMsgCenter.CerGlobeMsgType.WITHDRAW_SUCC);
@@ -75,6 +99,17 @@
                 ProgressDialogUtil.getInstance().dissmissProgressDialog();
                 // Reached when the request fails with a JSON error body; the toast says the server
                 // connection failed.
+                mSubmitBtn.setEnabled(true);
+                ToastUtils.toast(CashWithdrawActivity.this, "服务器连接异常");
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                ProgressDialogUtil.getInstance().dissmissProgressDialog();
+                // Reached when the request fails without a JSON body (plain text, HTML or no reply at
+                // all); shown the same way as the JSON failure above.
+                mSubmitBtn.setEnabled(true);
                 ToastUtils.toast(CashWithdrawActivity.this, "服务器连接异常");
             }
         });
